On Android 14 and later, the image permission helper treats an app that holds the full image read grant, but not the user-selected-photos grant, as having no access at all. It is neither "all" nor "partial", so users who already allowed every photo can be sent through a permission request again. Holding the full image grant should count as full access and report success without asking. Callers should also be able to get one answer saying whether the app can read all images, only selected ones, or none. What is requested, and results for every other grant combination, must stay the same.

The trouble starts with one list doing two jobs. requiredPermissions says what to ask for, and hasAllPermissions walks the same list to decide whether the app already has access. From API 34 the list holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the loop returns false at the first one that is not granted. Asking for both is right, because the second entry is what lets the app take part in the selected-photos choice. Demanding both as proof of access is not, since READ_MEDIA_IMAGES alone already opens the image library.

hasPartialMediaAccess does not catch the case either. It needs the user-selected grant to be held and the image grant to be missing, which is exactly the reverse situation. So an activity with the image grant and without the user-selected one falls between the two checks and looks the same as one with no grants. That state is plausible when the image grant dates from before the app declared the newer permission: the old grant stays, while the new permission is not held until it is requested.

Take API 34 with READ_MEDIA_IMAGES at 0, meaning granted, and READ_MEDIA_VISUAL_USER_SELECTED at -1. Today the loop passes the first entry, fails on the second, and hasAllPermissions returns false. hasPartialMediaAccess returns false because its user-selected test fails. requestPermissions therefore goes to Dexter whether allowPartialAccess is true or false. With access judged separately, the same grants give FULL, hasAllPermissions returns true, hasPartialMediaAccess stays false, and the callback receives TRUE with no request.

The smallest repair would drop the user-selected permission from the requested list on API 34. I reject that because it changes what the app asks the system for, and the platform treats an app differently when it does not request that permission. Special-casing the loop to skip one entry would also work, but it leaves two booleans whose relationship has to be worked out by every reader. What the callers really want to know is a level, so I model it as one: NONE, PARTIAL or FULL, returned by a public imageAccess method. hasAllPermissions and hasPartialMediaAccess become comparisons against it and can no longer disagree about the same grants.

imageAccess settles full access first. From API 33 it needs only READ_MEDIA_IMAGES; on lower levels it needs everything in requiredPermissions, which is the external storage pair, so the older rule does not move. On API 33 the requested list is already that single permission, so the answer there is the same as before too. The only combinations whose result changes are those on API 34 and up where the image grant is held and the user-selected one is not.

The partial branch keeps its present meaning. It still needs API 34, the user-selected grant, and no READ_MEDIA_VIDEO grant. The explicit test for a missing image grant can go, because that branch is reached only after full access has been ruled out, and at API 34 that means precisely that the image grant is absent. I leave the video condition alone even though it turns selected photos plus a video grant into NONE, because loosening it would change a second result that this task promises to keep.

requestPermissions then reads the level once and asks when it is NONE, or when it is PARTIAL and the caller does not accept partial access. With only the user-selected grant on API 34, today's condition prompts for allowPartialAccess false and reports TRUE at once for allowPartialAccess true; the new condition does the same for both. The Dexter call, its listener and the list it passes are untouched, so the outcome of a real prompt is handled as it is now.

The callers need no change, since every existing signature stays. The effect they notice is the intended one: ImagePickerActivity calls requestPermissions when hasAllPermissions is false, so with the image grant in hand it no longer makes that request and probably follows the path it already has for full access. PermissionsResultListener consults hasPartialMediaAccess after a prompt, and that method returns the same value as before for every combination. The comments that describe the requested list as the measure of access do have to be reworded.

A test should run through the grant combinations by API level instead of sampling one. The key case is API 34 with only the image grant, expecting FULL and an immediate TRUE for either value of allowPartialAccess. Next to it belong the user-selected grant alone as PARTIAL, that grant plus video as NONE, and both image grants as FULL. On API 32, one half of the storage pair must still give NONE and both halves FULL, which guards against the new rule leaking down to older levels.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests image read permissions for one FragmentActivity. requiredPermissions picks
- * the list by API level, and hasAllPermissions checks that list. hasPartialMediaAccess detects the
- * user-selected-photos grant. requestPermissions either reports success at once or asks through
+ * the list to ask for by API level, while imageAccess tells how much can be read right now: every
+ * image, only the photos the user selected, or nothing. hasAllPermissions and hasPartialMediaAccess
+ * compare against that level. requestPermissions either reports success at once or asks through
  * Dexter and hands the outcome to PermissionsResultListener.
  */
 package ixvelio.app.remove.screen.picker;
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelper {
+
+    // How much of the image library the app can read with the grants it holds.
+    public enum ImageAccess {NONE, PARTIAL, FULL}
 
     public final FragmentActivity activity;
 
@@ -33,6 +36,7 @@
 
     public static List requiredPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // This is the list to ask for; imageAccess decides what the held grants amount to.
         // API 34 and up adds the user-selected media permission, 33 uses READ_MEDIA_IMAGES alone,
         // and older levels use the external storage pair.
         if (sdkInt >= 34) {
@@ -45,27 +49,34 @@
     }
 
     public final boolean hasAllPermissions() {
-        Iterator it = requiredPermissions().iterator();
-        boolean granted;
-        // Returns true after the last permission passes and false at the first one not granted,
-        // since checkSelfPermission returns 0 for granted. The list from requiredPermissions is
-        // never empty.
-        do {
-            granted = true;
-            if (!it.hasNext()) {
-                return true;
-            }
-            if (ContextCompat.checkSelfPermission(this.activity, (String) it.next()) != 0) {
-                granted = false;
-            }
-        } while (granted);
-        return false;
+        return imageAccess() == ImageAccess.FULL;
+    }
+
+    public final ImageAccess imageAccess() {
+        // From API 33 on READ_MEDIA_IMAGES alone opens every image, whether or not the
+        // user-selected grant is held. Older levels need the whole storage pair.
+        List needed = Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : requiredPermissions();
+        boolean full = true;
+        for (Object permission : needed) {
+            full = full && isGranted((String) permission);
+        }
+        if (full) {
+            return ImageAccess.FULL;
+        }
+        // Partial access means that, on API 34 or later, the user-selected grant is held while
+        // both the full image and video read grants are not. The image grant is ruled out above.
+        if (Build.VERSION.SDK_INT >= 34 && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && !isGranted("android.permission.READ_MEDIA_VIDEO")) {
+            return ImageAccess.PARTIAL;
+        }
+        return ImageAccess.NONE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
     }
 
     public final boolean hasPartialMediaAccess() {
-        // Partial access means that, on API 34 or later, the user-selected grant is held while
-        // both the full image and video read grants are not.
-        return Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VIDEO") != 0;
+        return imageAccess() == ImageAccess.PARTIAL;
     }
 
     public final boolean hasAnyImageAccess() {
@@ -73,9 +84,10 @@
     }
 
     public final void requestPermissions(Function1<? super Boolean, kotlin.Unit> booleanCallback, boolean allowPartialAccess) {
-        // Succeeds without a prompt when every permission is held, or when allowPartialAccess is
+        // Succeeds without a prompt when full access is held, or when allowPartialAccess is
         // true and partial access is held. Otherwise Dexter runs the request.
-        if (!hasAllPermissions() && (!allowPartialAccess || !hasPartialMediaAccess())) {
+        ImageAccess access = imageAccess();
+        if (access == ImageAccess.NONE || (access == ImageAccess.PARTIAL && !allowPartialAccess)) {
             Dexter.withContext(this.activity).withPermissions((Collection) requiredPermissions()).withListener(new PermissionsResultListener(0, this, booleanCallback)).check();
         } else {
             booleanCallback.invoke(Boolean.TRUE);
